The empty-state card only looks right when its content fits. If the card is short, or the user has chosen a large font size, the message takes its height first and the button is squeezed into whatever is left, possibly nothing. The button's own label is also cut off once it needs more room than the fixed button height allows. The message and a full-size button should always be reachable, and the label should be readable in full. Cards with enough room should look as they do now, and a parent without a height limit must keep working.

The message, the 10dp Spacer and the Button sit in a Column that fills the available height and centres its children. That works while the children fit. When they do not, nothing in the Column's modifier chain lets the content be taller than the card, so the children have to share a height that is too small for them.

A Column measures unweighted children in order and gives each one only the height that the earlier ones have left. The message and the Spacer therefore get their height first, and the Button is the one that suffers. `height(48.dp)` does not protect it, because that modifier is still bound by the incoming maximum. This is the worst child to lose, since the button is the card's only action. The people most likely to hit the problem are those who have enlarged the system font.

Take a card that gives this Column 160dp and a message that wraps to 100dp. After the message and the 10dp Spacer, 50dp remain. The button's padding uses 20dp above and 16dp below, which leaves 14dp for the button itself instead of 48dp. With a message of 114dp or more, nothing is left for it at all. Under the new lines the content is measured at its natural height of 100 + 10 + 84 = 194dp, the button keeps its 48dp, and the user can scroll the remaining 34dp into view.

Scrolling seems the right remedy compared with the alternatives. Giving the message a weight would make the Column measure the button first, but then the message would be cut off instead, which only moves the loss. Shrinking the font or the paddings would work against a user who asked for larger text. `verticalScroll` loses nothing, and centring survives it: the scroll modifier lifts the maximum height but passes the minimum height on. If the height is fixed before the scroll modifier, the inner Column is still at least as tall as the card, and `Arrangement.Center` still has spare space to distribute.

There is one trap. `verticalScroll` throws when it is measured with an infinite maximum height, whereas `fillMaxHeight()` simply does nothing in that case. This is a ColumnScope extension, so a caller may well place it inside a Column that already scrolls, and today that works. Simply adding the scroll modifier after `fillMaxHeight()` would turn that layout into a crash. `BoxWithConstraints` could tell the two cases apart, but it is built on subcomposition and does not support intrinsic measurement, so it would break any parent that sizes itself with `IntrinsicSize`.

I therefore replace `fillMaxHeight()` with a small private layout modifier, `fillOrWrapHeight()`, placed just before the scroll modifier. With a bounded height it fixes the height to that maximum, as `fillMaxHeight()` does. With an unbounded height it asks the content for its maximum intrinsic height at the given width, respects any minimum, and uses the result. The scroll modifier then always receives a finite height. In the unbounded case the card still wraps its content and there is nothing to scroll: a 40dp message gives 40 + 10 + 84 = 134dp both before and after.

The button's fixed height has a related fault that scrolling alone does not cure. Material 3's default content padding takes 8dp above and below, so a 48dp button leaves 32dp for its label, and a label that needs 44dp is clipped. With `heightIn(min = 48.dp)` that button grows to 60dp, while a label that fits in 32dp still gives exactly 48dp. This change depends on the scrolling, because a taller button in a card that cannot scroll would only run out of room sooner. A growing button can also show a label that wraps onto a second line, so I centre the label text; a single-line label looks the same as before.

For a card with enough room I expect no visible difference. With 300dp available and 134dp of content, 166dp are spare, so 83dp lie above and below the content under both versions. The scroll range is then zero, so drags should pass on to a scrolling parent. The image is a sibling of the Column inside the Box, so it stays pinned to the corner while the text and button move over it. The function's signature is unchanged, so callers need no adjustment.

Compose UI tests should pin down four cases. In a short card with a long message, the button can be scrolled to, is 48dp high and still runs `onClick`. In a tall card, the content stays centred. Inside a vertically scrolling parent, the card composes without throwing and wraps its content. At a large font scale, the button grows beyond 48dp when its label needs it. The comments about centring, the 84dp row and the overall layout also need new wording, because they describe fixed sizes that become minimums.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of an empty-state card: a decorative image pinned to the top-right corner, with a
- * centred message and a wide button drawn over it. The caller's onClick runs when the button is
- * tapped. Because it is declared on ColumnScope, it can only be called from inside a Column.
+ * centred message and a wide button drawn over it. When the message and button are taller than the
+ * card, they scroll over the image instead of being squeezed. The caller's onClick runs when the
+ * button is tapped. Because it is declared on ColumnScope, it can only be called from inside a
+ * Column.
  */
 package unnamed
 
@@ -11,17 +13,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -44,12 +49,13 @@
             modifier = Modifier
                 .align(Alignment.TopEnd)
         )
-        // Filling the full height lets Arrangement.Center centre the text and button vertically
-        // within the box.
+        // The height is fixed before verticalScroll, which passes it on as a minimum. Content that
+        // fits is therefore still centred by Arrangement.Center, and taller content scrolls.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight()
+                .fillOrWrapHeight()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 5.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -64,14 +70,15 @@
             )
             // Together with the button's 20dp top padding, this leaves a 30dp gap below the text.
             Spacer(modifier = Modifier.height(10.dp))
-            // Padding comes before height, so the 48dp applies to the button itself and the row
-            // takes 48 + 20 + 16 = 84dp; the width is the available width less 32dp.
+            // Padding comes before heightIn, so the 48dp minimum applies to the button itself and
+            // the row takes at least 48 + 20 + 16 = 84dp; the width is the available width less
+            // 32dp. The button grows when a large font makes its label taller.
             Button(
                 onClick = { onClick() },
                 modifier = Modifier
                     .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 16.dp)
                     .fillMaxWidth()
-                    .height(48.dp),
+                    .heightIn(min = 48.dp),
                 shape = shapes.medium.copy(CornerSize(10.dp)),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Neutral_600,
@@ -79,9 +86,32 @@
                 ),
                 elevation = ButtonDefaults.elevatedButtonElevation(0.dp),
                 content = {
-                    Text(stringResource(R.string.banner_add_data))
+                    Text(
+                        text = stringResource(R.string.banner_add_data),
+                        textAlign = TextAlign.Center
+                    )
                 }
             )
         }
     }
 }
+
+/*
+ * Takes the full height when the parent limits it, and the height of the content when it does not.
+ * verticalScroll throws if its maximum height is infinite, as it is inside a scrolling parent, so
+ * this modifier always hands on a finite one.
+ */
+private fun Modifier.fillOrWrapHeight(): Modifier = layout { measurable, constraints ->
+    val height = if (constraints.hasBoundedHeight) {
+        constraints.maxHeight
+    } else {
+        measurable.maxIntrinsicHeight(constraints.maxWidth)
+            .coerceAtLeast(constraints.minHeight)
+    }
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = height, maxHeight = height)
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
